Related app-wide values can only be written one at a time. Every put call opens the store and commits straight away. A caller that records a group of values, such as a geofence's latitude, longitude, radius and inside/outside flag, makes one synchronous disk write per value. In between those writes, a reader can see the new latitude together with the old longitude.

Callers need a way to stage several values and store them together in one write. Each value must be stored as the same text the single put methods write, and empty values must be skipped the same way. The existing put methods must keep working as they do now.

Today every put goes through saveValue. It fetches the secured preferences for the temp data file, gets a fresh editor, and calls putString followed immediately by commit, unless the value is null or empty. The typed put methods only turn their argument into text first: Integer.toString, Float.toString, Long.toString, Boolean.toString, or Gson's toJson. So each call to putInt, putFloat, putBoolean and the rest is its own complete, synchronous commit. There is no way to hand the store several values and have them land together.

That matters for how the store is used. The geofence code writes four keys one after another: "59", "60" and "61" as floats, then "70" as a boolean. The location service reads "70", and the map reads "61". Between the first and last of those four commits the store holds a mix of the new fence and the old one. Any reader on another thread that happens to look in that window sees an inconsistent fence. On top of that, four synchronous commits do four disk writes where one would do.

The gap is in this class's own job. It is the one place that owns the temp data file and the text encoding of each type. A caller cannot fix it from outside without bypassing the class. It would have to fetch the secured preferences itself, open an editor, and repeat the encoding and the empty-value rule by hand. That would duplicate exactly what this file exists to hide.

What I want is a small batch writer. Obtaining one gives a fresh editor on the same store. It offers put methods with the same names and argument types as the single ones, plus remove. Nothing reaches the store until commit is called on it, and commit then stores everything in one go. The put methods return the batch itself so a caller can chain them, and commit returns the boolean the editor reports.

I considered simply letting the existing single put methods defer their commit, or switching them to apply. Both would change behaviour every current caller depends on. Today a value is readable synchronously the moment putString returns, and LoginTask followed by QCheckUtils reading "Q001" is exactly that pattern. I also considered making the single put methods go through a one-value batch. That would commit even when an empty value was dropped, whereas today nothing is committed in that case, and I do not want to change what those methods write. So saveValue keeps its own path, and the batch is an additional way in.

The key requirement is that a value written through the batch reads back identically to one written through the single methods. Otherwise getFloat, getBoolean and getObject could behave differently depending on how a key was written. So the empty-value rule moves out of saveValue into a private static helper, stageText. It puts the text on a given editor only if it is non-empty, and it reports whether it did. saveValue calls it and commits only when it returns true, so its behaviour is unchanged: an empty value still touches nothing and commits nothing. The batch's put methods call the same helper and use the same conversions, Integer.toString for ints, Float.toString for floats and so on, so the stored text is identical.

The comment that lived inside saveValue describes the empty-value rule and the putString(key, "") consequence. It moves onto stageText, because that is now where the rule is enforced. saveValue keeps a shorter note that nothing is committed when the value is dropped, and that commit is synchronous. I also pull the repeated getPrefs(...).edit() expression of saveValue into a small newEditor method, so the batch is guaranteed to open the same file with the same mode.

I make the batch a static nested class that holds only the editor it was given, with a private constructor so it can only be obtained through the outer instance's accessor. Because the editor is created when the batch is created, the batch is tied to the context that GlobalData held at that moment. That is fine, since createInstance only ever swaps in an application context. A non-static inner class would have read appContext lazily, which buys nothing here.

For remove, the single method checks contains first so that removing an absent key commits nothing. Inside a batch there is a commit anyway, so the check would only cost an extra lookup. Removing an absent key through an editor leaves the stored values as they were. The batch's remove therefore calls editor.remove directly, and I note the difference in its comment. Staging a remove and a put for the same key in one batch behaves as the underlying editor defines; with the platform's implementation the later call for that key probably wins, and I do not add any rule of my own on top.

Edge cases. A batch that is never committed writes nothing at all, which is the point. A batch with only empty values staged still commits, but with no changes, so the stored values stay as they were. putObject(key, null) in a batch stores the text "null", exactly as the single method does, and getObject reads it back as null. A batch committed twice simply commits its editor twice. I do not add a guard, because a second commit of an already-committed editor has nothing new to store.

An example with concrete values. Suppose "59" currently holds "10.0" and a caller wants latitude 37.5 and longitude -122.25. Under the present lines, putFloat("59", 37.5f) commits "37.5" at once. Until putFloat("60", -122.25f) commits "-122.25", getFloat("59") returns 37.5 while getFloat("60") still returns the old longitude. Under the new lines, a batch with putFloat("59", 37.5f).putFloat("60", -122.25f) leaves getFloat("59") at 10.0 until commit. After commit, both keys hold "37.5" and "-122.25", and the getters return 37.5 and -122.25, the same as they would after two single puts.

A second example: batch putString("Q001", "") followed by commit. stageText returns false, nothing is staged, and a previously stored "Q001" value is still there afterwards. That is the same outcome as calling putString("Q001", "") on GlobalData today.

Nothing a current caller does changes. putString, putInt, putFloat, putLong, putBoolean and putObject still convert their values the same way and still commit synchronously through saveValue, and the getters are untouched. The class comment at the top gains one sentence about the new way to write grouped values, because it currently describes saveValue as the writer of every value. The geofence code can switch to a batch afterwards, but that belongs to a separate change in that file.

A test should pin down four things. Values staged in a batch are invisible to contains and the getters before commit. After commit, each type reads back exactly as if it had been written by the matching single put, including a Gson object through getObject. An empty string staged in a batch leaves an existing value in place. A remove staged in a batch takes effect only at commit.

@@ -4,7 +4,8 @@
  * written as text by saveValue. The typed getters check contains, then parse that text, and fall
  * back to a default when the key is missing or its text is empty. Objects go through Gson as JSON.
  * clearAll empties this store and can also clear the user session, while getAccountString reads a
- * separate account configuration store.
+ * separate account configuration store. Several values that belong together can be written through
+ * batch, which stores them all with one commit.
  */
 package app.data.prefs;
 
@@ -54,13 +55,27 @@
         this.appContext = appContext;
     }
 
+    private SharedPreferences.Editor newEditor() {
+        return SecuredSharedPreferences.Companion.getPrefs(appContext, tempDataPrefsName, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Stages one text value on the editor and reports whether it did. A null or empty value is
+     * dropped without touching the store, so putString(key, "") leaves any earlier value in place;
+     * remove is the way to clear a key. Shared by saveValue and Batch so both skip the same values.
+     */
+    private static boolean stageText(SharedPreferences.Editor editor, String prefKey, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        editor.putString(prefKey, value);
+        return true;
+    }
+
     private void saveValue(String prefKey, String value) {
-        SharedPreferences.Editor editor = SecuredSharedPreferences.Companion.getPrefs(appContext, tempDataPrefsName, Context.MODE_PRIVATE).edit();
-        // A null or empty value is dropped without touching the store, so putString(key, "")
-        // leaves any earlier value in place; remove is the way to clear a key. commit writes
-        // synchronously before returning.
-        if (!TextUtils.isEmpty(value)) {
-            editor.putString(prefKey, value).commit();
+        SharedPreferences.Editor editor = newEditor();
+        // Nothing is committed when the value is dropped. commit writes synchronously before
+        // returning.
+        if (stageText(editor, prefKey, value)) {
+            editor.commit();
         }
     }
 
@@ -153,6 +168,15 @@
         saveValue(prefKey, new Gson().toJson(value));
     }
 
+    /**
+     * Starts a set of writes that is stored with a single commit when Batch.commit is called.
+     * Nothing reaches the store before then, so a reader never sees some of the values updated
+     * and others still old, and the store is written once instead of once per value.
+     */
+    public Batch batch() {
+        return new Batch(newEditor());
+    }
+
     public void remove(String prefKey) {
         SharedPreferences.Editor editor = SecuredSharedPreferences.Companion.getPrefs(appContext, tempDataPrefsName, Context.MODE_PRIVATE).edit();
         // Commits only when the key is present, so removing an absent key writes nothing.
@@ -207,4 +231,65 @@
         if (!TextUtils.isEmpty(storedVal)) value = storedVal;
         return value;
     }
+
+    /**
+     * Writes for the temp data store that are held back until commit. Each put method stores the
+     * same text as the GlobalData method of the same name, and a null or empty text is skipped in
+     * the same way, so values written here read back through the usual getters. Nothing is written
+     * if commit is never called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String prefKey, String value) {
+            stageText(editor, prefKey, value);
+            return this;
+        }
+
+        public Batch putInt(String prefKey, int value) {
+            stageText(editor, prefKey, Integer.toString(value));
+            return this;
+        }
+
+        public Batch putFloat(String prefKey, float value) {
+            stageText(editor, prefKey, Float.toString(value));
+            return this;
+        }
+
+        public Batch putLong(String prefKey, long value) {
+            stageText(editor, prefKey, Long.toString(value));
+            return this;
+        }
+
+        public Batch putBoolean(String prefKey, boolean value) {
+            stageText(editor, prefKey, Boolean.toString(value));
+            return this;
+        }
+
+        public <T> Batch putObject(String prefKey, T value) {
+            stageText(editor, prefKey, new Gson().toJson(value));
+            return this;
+        }
+
+        /**
+         * Unlike GlobalData.remove, this does not check contains first; removing a key that is
+         * absent leaves the stored values as they are.
+         */
+        public Batch remove(String prefKey) {
+            editor.remove(prefKey);
+            return this;
+        }
+
+        /**
+         * Stores every staged write at once, synchronously like the single put methods, and
+         * returns what the editor's commit reports.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
